The image job tests use only one real picture, a 40x30 PNG. Every metadata map they check therefore has the same format and size. A loader that mixed up maps, reordered results or always reported the PNG's values would still pass. Nothing tests a JPEG as input, either to the saver or to the metadata reader. The list form is also never checked for its order or for the case where nothing can be read. I want these cases pinned down with a second picture of another size and format, so mixed inputs are covered in every form.

Today makeFiles writes two files into the cache directory. One is a 40x30 ARGB_8888 bitmap compressed as PNG. The other is a text file named text.png whose content is not an image. Every test builds on these two files, plus a path named none that does not exist. All positive metadata assertions therefore expect width "40", height "30" and mimeType "image/png". The only JPEG anywhere is the output of BitmapJpegSaver in saveAsJpeg, and nothing reads it as a metadata input.

That leaves a blind spot. metadataForList passes three URIs and expects exactly one map, the PNG's. metadataForIntent passes the same picture twice and checks only the size of the list, which is 2. Neither test could tell the difference if the loader returned maps in the wrong order, copied one map's values into another, or always reported image/png. With only one readable fixture, every readable input looks the same.

The saver has a similar gap. BitmapJpegSaver is only ever given a PNG. A JPEG source also has to be decoded and re-encoded, and the test should show that it keeps its own size and does not come out at the fixture's 40x30.

I want a second real picture that differs in both format and size. A 20x10 JPEG fits. Each of its three values, "20", "10" and "image/jpeg", differs from the PNG's, so any mix-up shows up in an assertion. I write it in makeFiles with Bitmap.compress and CompressFormat.JPEG, the same way the PNG is written. I do not produce it through BitmapJpegSaver. If the fixture came from the code under test, a bug in the saver would also break the metadata tests, and the failure would be harder to read. The quality argument hardly matters here. Only the dimensions and the format are asserted.

The new fixture gets its own field next to picture and text, and it is rebuilt before each test like the others. The header comment describes what makeFiles writes and what the tests cover. It has to name the JPEG and the new checks, or it becomes wrong.

For the saver I add a case that mirrors saveAsJpeg but uses the JPEG as the source and a separate target name. It expects the returned path to equal the target, a decoded width of 20, an outHeight of 10 and an outMimeType of "image/jpeg". Under the current fixtures no test can say this.

For the list form I add a test that passes the JPEG, then the text file, then the PNG, and compares the result to the two full maps in that order. With the present single-picture list, a result of one PNG map is all that can be asserted. With the new input, the expected value is the JPEG map with uri, "20", "10" and "image/jpeg", followed by the PNG map with "40", "30" and "image/png". The failing text file in the middle must be left out, which the existing test already establishes for the list form. The loader probably keeps input order because it walks the list. If it did not, this assertion would catch it, and that is the reason for the test.

The list form also has an empty outcome nobody checks. The existing comment says failures are "left out instead of thrown". The natural consequence is that a list made only of failures, here the text file and the missing file, should give an empty list rather than an exception or null. An empty input list should give the same. I compare both against List.of(). That works with assertEquals because List equality is by contents, whatever the concrete list type the loader returns. For the empty input I write new ArrayList<Uri>() explicitly, so the type argument is clear where it cannot be inferred from elements.

In the single-URI form, metadataForOneUri checks only the PNG's height and then the throw for a missing file. I add a read of the JPEG through the same constructor with 1, and check its width "20" and mimeType "image/jpeg". A single-URI path that ignored its argument or hard-coded a format would now fail. The existing assertions stay as they are, including the FileNotFoundException check.

For the Intent form I keep metadataForIntent untouched, since its point is that duplicates are not merged. I add a sibling test whose clip starts with the PNG through newRawUri and adds the JPEG with addItem. The expected list has size 2, the first map's mimeType is "image/png", and the second map's mimeType is "image/jpeg" and its height "10". The loader probably reads clip items in index order. The test pins that down together with the per-item values. Under the current fixtures, a clip of two identical items cannot show an ordering error at all.

Some edge cases: the JPEG fixture is written from a transparent ARGB_8888 bitmap. JPEG has no alpha, so the pixels change, but the dimensions do not, and the dimensions are all that is asserted. The file name photo.jpg does not collide with out.jpg, o.jpg or the new again.jpg target, so tests that share the cache directory cannot interfere through file names. Every new test relies only on types already imported: File, FileOutputStream, Uri, ClipData, Intent, List, Map, ArrayList and BitmapFactory. No import changes are needed.

Nothing existing becomes weaker. Every current assertion keeps its expected value, and the new cases only add constraints. What they pin down is that each readable input yields its own values, in input order, in all three forms, and that the list form returns an empty list when nothing can be read.

@@ -1,8 +1,9 @@
 /*
  * Checks the image jobs against real files under Robolectric. Before each test, makeFiles writes a
- * 40x30 PNG and a text file with a .png name into the cache directory. The tests cover JPEG
- * re-encoding with BitmapJpegSaver, and metadata reading through UriMapLoader built from a URI
- * list, from a single URI with 1, and from an Intent with 2.
+ * 40x30 PNG, a 20x10 JPEG and a text file with a .png name into the cache directory. The tests cover
+ * JPEG re-encoding with BitmapJpegSaver from either format, and metadata reading through
+ * UriMapLoader built from a URI list, from a single URI with 1, and from an Intent with 2. The list
+ * form is also checked for order, mixed formats and the case where nothing can be read.
  */
 package app.images;
 
@@ -36,6 +37,7 @@
 public class ImageJobsTest {
   private File dir;
   private File picture;
+  private File jpeg;
   private File text;
   private ImageMetadataReader reader;
 
@@ -47,6 +49,11 @@
       // PNG is lossless, so the quality of 100 has no effect. Only the 40x30 size matters to the
       // assertions.
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    jpeg = new File(dir, "photo.jpg");
+    try (var out = new FileOutputStream(jpeg)) {
+      // A second picture with another size and format, so no map can pass by matching the PNG.
+      Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     text = new File(dir, "text.png");
     // The file has a .png name but no image content, so only the content decides. The reader sees
@@ -68,6 +75,17 @@
   }
 
   @Test
+  public void saveJpegAsJpeg() {
+    // A JPEG source goes through the same decode and re-encode, and keeps its own 20x10 size.
+    final var target = new File(dir, "again.jpg").getPath();
+    assertEquals(target, new BitmapJpegSaver(80, jpeg.getPath(), target).invoke());
+    final var options = new BitmapFactory.Options();
+    assertEquals(20, BitmapFactory.decodeFile(target, options).getWidth());
+    assertEquals(10, options.outHeight);
+    assertEquals("image/jpeg", options.outMimeType);
+  }
+
+  @Test
   public void saveFromMissingSourceThrows() {
     assertThrows(IOException.class,
         () -> new BitmapJpegSaver(80, new File(dir, "none.png").getPath(), new File(dir, "o.jpg").getPath()).invoke());
@@ -84,11 +102,35 @@
   }
 
   @Test
+  public void metadataForListKeepsOrder() {
+    // Two readable pictures of different formats come back one map each, in the order they went
+    // in, with the failure between them left out.
+    final var uris = new ArrayList<>(List.of(Uri.fromFile(jpeg), Uri.fromFile(text), Uri.fromFile(picture)));
+    final var maps = (List<?>) new UriMapLoader(uris, reader).invoke();
+    assertEquals(List.of(
+        Map.of("uri", Uri.fromFile(jpeg).toString(), "width", "20", "height", "10", "mimeType", "image/jpeg"),
+        Map.of("uri", Uri.fromFile(picture).toString(), "width", "40", "height", "30", "mimeType", "image/png")),
+        maps);
+  }
+
+  @Test
+  public void metadataForListWithNothingReadable() {
+    // When every input fails, the list form still returns a list, just an empty one, and an empty
+    // input gives the same.
+    final var failures = new ArrayList<>(List.of(Uri.fromFile(text), Uri.fromFile(new File(dir, "none"))));
+    assertEquals(List.of(), new UriMapLoader(failures, reader).invoke());
+    assertEquals(List.of(), new UriMapLoader(new ArrayList<Uri>(), reader).invoke());
+  }
+
+  @Test
   public void metadataForOneUri() {
     // In the single-URI form a missing file throws. readMetadata rethrows the resolver's checked
     // FileNotFoundException undeclared, and assertThrows still catches it.
     final var map = (Map<?, ?>) new UriMapLoader(reader, Uri.fromFile(picture), 1).invoke();
     assertEquals("30", map.get("height"));
+    final var photo = (Map<?, ?>) new UriMapLoader(reader, Uri.fromFile(jpeg), 1).invoke();
+    assertEquals("20", photo.get("width"));
+    assertEquals("image/jpeg", photo.get("mimeType"));
     assertThrows(FileNotFoundException.class,
         () -> new UriMapLoader(reader, Uri.fromFile(new File(dir, "none")), 1).invoke());
   }
@@ -103,4 +145,18 @@
     intent.setClipData(clip);
     assertEquals(2, ((List<?>) new UriMapLoader(reader, intent, 2).invoke()).size());
   }
+
+  @Test
+  public void metadataForIntentWithMixedFormats() {
+    // The clip items are read in their own order, and each keeps its own format and size.
+    final var intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    final var clip = ClipData.newRawUri("pictures", Uri.fromFile(picture));
+    clip.addItem(new ClipData.Item(Uri.fromFile(jpeg)));
+    intent.setClipData(clip);
+    final var maps = (List<?>) new UriMapLoader(reader, intent, 2).invoke();
+    assertEquals(2, maps.size());
+    assertEquals("image/png", ((Map<?, ?>) maps.get(0)).get("mimeType"));
+    assertEquals("image/jpeg", ((Map<?, ?>) maps.get(1)).get("mimeType"));
+    assertEquals("10", ((Map<?, ?>) maps.get(1)).get("height"));
+  }
 }
